The feature lookup in SwbWork only recognises a name when it matches the enum constant exactly, including case. A lowercase or padded value such as "junk" or " Energy " quietly turns into a random clean type, or even null, so the screen shows an unrelated feature. Names should be recognised regardless of case and surrounding whitespace. Truly unknown names keep today's random fallback.

Right now parseFeature compares the incoming string with FeatureName.Energy.name(), Memory, Cpu, Junk and AppsManager using Intrinsics.areEqual. That is an exact, case-sensitive string match. Anything that misses all five falls to CollectionsKt.random over allFeatures(), and the comment above the method says that pick may be null. The string most likely comes from the SwbData carried through navigation, since the fragment builds its state from getData(). A value written as "junk", "JUNK" or with a stray trailing space therefore does not fail loudly. It silently becomes a random feature, or the apps-manager null, and nobody would connect that to a casing slip.

I want the lookup to be forgiving about presentation but still strict about content. Trimming the input and comparing with equalsIgnoreCase against each constant name does that. The constant names Energy, Memory, Cpu, Junk and AppsManager differ from each other ignoring case, so the order of the chained checks still cannot make one name shadow another. I am putting the comparison in a small private helper next to the constructor. The chain then reads as five symmetric calls, and the trim and case rule live in one place instead of being repeated five times. I considered a separate lookup table keyed by lowercased names. It would need its own map and a second place to keep in sync with FeatureName, and the chain is short enough that this is not worth it. I also keep the random fallback for genuinely unknown names, because other code probably depends on always getting some feature back.

Some examples. "Energy" gives ENERGY both now and afterwards. "junk" today reaches the random pick and may come back as MEMORY or null. With the new matching it gives JUNK. "appsmanager" is random today and becomes a deterministic null, the same as "AppsManager". "Energy2" and a whitespace-only string still match nothing, because trimming leaves "Energy2" and "" and neither equals any constant name ignoring case. Both still go to the random pick, exactly as before. String.trim and String.equalsIgnoreCase are plain standard library calls, so no import is needed.

The comment inside parseFeature currently says matching is exact and case-sensitive and gives "energy" as an example of falling through. That becomes false, so I rewrite it to describe the new rule and use "Energy2" as the example of an unrecognised name. The method signature, the null check on data and the fallback expression stay the same. Every existing caller compiles unchanged, and every value that matched before still maps to the same result.

A test should check that each constant name maps to its CleanType in original, lower and upper case, with and without surrounding spaces. It should check that "AppsManager" in any casing gives null. It should also check that an unrecognised string such as "Energy2" still returns a member of the fallback set rather than throwing.

@@ -33,6 +33,14 @@
      */
     public static final SwbWork instance = new SwbWork();
 
+    /**
+     * Compares a feature name string with an enum constant name, ignoring case and any
+     * surrounding whitespace, so "junk" and " Junk " both match FeatureName.Junk.
+     */
+    private final boolean matchesName(String data, FeatureName name) {
+        return data.trim().equalsIgnoreCase(name.name());
+    }
+
     private SwbWork() {
         super();
     }
@@ -54,14 +62,15 @@
     // Unknown values fall back to a random entry, which may be null.
     public final CleanType parseFeature(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The checks run in order against the enum constant names, so matching is exact and
-        // case-sensitive. For example, "Energy" gives ENERGY, but "energy" falls through to the
-        // random pick. "AppsManager" is the one recognized name that maps to null.
-        return Intrinsics.areEqual(data, FeatureName.Energy.name()) ? CleanType.ENERGY :
-                Intrinsics.areEqual(data, FeatureName.Memory.name()) ? CleanType.MEMORY :
-                        Intrinsics.areEqual(data, FeatureName.Cpu.name()) ? CleanType.CPU :
-                                Intrinsics.areEqual(data, FeatureName.Junk.name()) ? CleanType.JUNK :
-                                        Intrinsics.areEqual(data, FeatureName.AppsManager.name()) ? null :
+        // The checks run in order against the enum constant names. Matching ignores case and
+        // surrounding whitespace, so "Energy", "energy" and " ENERGY " all give ENERGY, while
+        // "Energy2" still falls through to the random pick. "AppsManager", in any case, is the
+        // one recognized name that maps to null.
+        return matchesName(data, FeatureName.Energy) ? CleanType.ENERGY :
+                matchesName(data, FeatureName.Memory) ? CleanType.MEMORY :
+                        matchesName(data, FeatureName.Cpu) ? CleanType.CPU :
+                                matchesName(data, FeatureName.Junk) ? CleanType.JUNK :
+                                        matchesName(data, FeatureName.AppsManager) ? null :
                                                 (CleanType) CollectionsKt.random(allFeatures(), Random.Default);
     }
 
